The static writer always starts the output with a declaration that says the document is UTF-8, whatever Writer it is given. A document written through an OutputStreamWriter that uses another charset, such as ISO-8859-1 or windows-1252, is wrongly labelled. Any parser that trusts the declaration then misreads or rejects every non-ASCII character, including our own InputStream constructor.

The declaration should name the charset the writer really encodes with. Writers that do not expose a charset should keep today's UTF-8 declaration. Output written through UTF-8 writers must stay byte for byte the same.

Right now `writeDoc(Element, Writer)` writes the fixed `HEADER` string and then serialises the element through `toFormatedString`. `HEADER` declares `encoding="UTF-8"`. A Writer deals in characters, though, and the bytes that reach the stream are chosen by whatever charset the Writer was built with. The declaration and the bytes only agree when that charset happens to be UTF-8. Nothing in the method checks this, so the method's basic job, producing a document that can be read back, silently depends on the caller's choice of writer.

Take an OutputStreamWriter built for ISO-8859-1. Its `getEncoding()` reports the historical name `ISO8859_1`. A text node holding "é" goes out as the single byte 0xE9, but the first line still says UTF-8. When that stream is handed back to `ExtendedXMLDoc(InputStream)`, which goes through `parseStream`, Xerces reads 0xE9 as the start of a multi-byte sequence and reports malformed input. `parseStream` then returns false and the constructor throws IOException. So the file cannot even read its own output.

The cause is narrow: the header is a constant instead of something derived from the writer. I want a small private helper that looks at the writer and returns the right declaration. `writeDoc` then writes that string where it writes `HEADER` today. When the writer is an `OutputStreamWriter`, its `getEncoding()` gives the charset name. That name is often historical, like `UTF8`, `Cp1252` or `ISO8859_1`. Such names are not reliable XML encoding labels, so I pass the name through `Charset.forName(...).name()` to get the canonical one: `UTF-8`, `windows-1252`, `ISO-8859-1`. This needs imports for `java.io.OutputStreamWriter` and `java.nio.charset.Charset`.

I considered two other routes. One is a new `writeDoc` overload that takes the encoding explicitly. That pushes the burden onto every caller, and the existing two-argument calls would stay wrong. The other is writing the raw `getEncoding()` string into the declaration. That is simpler, but it produces labels like `UTF8` or `Cp1252` that some parsers will not accept. Asking the writer itself fixes every existing call site without changing any signature.

Compatibility matters most for the current callers. Some of them wrap their output in `new OutputStreamWriter(outStream, "UTF8")`. For those, `getEncoding()` returns `UTF8`, which canonicalises to `UTF-8`. The helper returns `HEADER` itself whenever the canonical name is `UTF-8`, so their output does not change by a single byte. Any other Writer, such as a StringWriter or a BufferedWriter, exposes no charset. Those keep `HEADER` exactly as today. A BufferedWriter wrapped around a non-UTF-8 OutputStreamWriter stays mislabelled. That is a known limit, because the inner writer cannot be reached from outside.

There are a few edge cases. `getEncoding()` returns null once the stream is closed. In that case I fall back to `HEADER`, and the subsequent `write` fails with IOException as it does now, so `writeDoc` still returns false. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException` for an odd name. Both extend `IllegalArgumentException`, so catching that one type keeps the default declaration rather than breaking the write. `HEADER` stays public, static and unchanged, because other code may still read it.

Some comments become false and need fixing. The javadoc on `HEADER` says it is written in front of every document, which will no longer hold. It should describe it as the default declaration. The javadoc on `writeDoc(Element, Writer)` says it "Writes the UTF-8 declaration". That should now say it names the writer's charset when it is an OutputStreamWriter and falls back to UTF-8 otherwise. The rest of that comment, about the false results and `toFormatedString` errors, stays true.

A test should cover three cases. First, write an element whose text contains "é" through an ISO-8859-1 OutputStreamWriter into a ByteArrayOutputStream. Check that the output starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and parses back through the InputStream constructor with the same text. Second, check that a `UTF8` writer still produces output beginning with `HEADER` exactly. Third, check that a StringWriter also receives `HEADER`.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Element;
@@ -16,7 +18,8 @@
 public class ExtendedXMLDoc extends XMLDoc {
 
 /**
-* XML declaration written in front of every document.
+* Default XML declaration, written in front of documents whose writer does not
+* name another encoding.
 */
 public static String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
@@ -129,7 +132,8 @@
 }
 
 /**
- * Writes the UTF-8 declaration, then the element indented with tabs. Returns false for null
+ * Writes an XML declaration naming the encoding of aWriter when it is an OutputStreamWriter,
+ * and UTF-8 otherwise, then the element indented with tabs. Returns false for null
  * arguments or when the header write or the flush fails. Write errors inside toFormatedString are
  * printed there and do not change the result.
  */
@@ -137,7 +141,7 @@
   boolean result = false;
   if (startE1 != null && aWriter!=null) {
     try {
-      aWriter.write(HEADER);
+      aWriter.write(headerFor(aWriter));
     } catch (IOException exception) {
        return result;
     }
@@ -150,6 +154,29 @@
     }
   }
   return result;
+}
+
+/**
+ * Returns the XML declaration matching the encoding aWriter produces. Writers that do not
+ * expose an encoding, or whose encoding is UTF-8 or unknown, get HEADER.
+ */
+private static String headerFor(Writer aWriter) {
+  String header = HEADER;
+  if (aWriter instanceof OutputStreamWriter) {
+    //getEncoding returns historical names such as UTF8 or Cp1252, or null once closed.
+    String encoding = ((OutputStreamWriter)aWriter).getEncoding();
+    if (encoding != null) {
+      try {
+        String name = Charset.forName(encoding).name();
+        if (!"UTF-8".equals(name)) {
+          header = "<?xml version=\"1.0\" encoding=\"" + name + "\"?>\n";
+        }
+      } catch (IllegalArgumentException exception) {
+        //An unknown encoding name keeps the default declaration.
+      }
+    }
+  }
+  return header;
 }
 
 /**
